Stored subtitle languages can be added and updated, but never dropped for a single course. When a course stops offering a language, its row stays in the database and keeps being listed for that course. The only deletion available wipes the languages of every course at once. It should be possible to say which language codes one course still offers and have that course's other rows deleted, leaving all other courses alone. The caller should learn how many rows went, with zero for an unknown course. Existing lookups, saves and the full wipe must behave as they do now.

The class comment sums up the life of a row: save turns a miss into an insert and a hit into an update, and findAll lists every code stored for one course. Nothing in that cycle ever takes a row away. The one deletion is clear, which calls deleteAll on the DAO and so empties the table for every course. A language that a course has withdrawn therefore stays in the list until everything is wiped.

Take a course "c2" with rows for "en", "fr" and "de", and suppose it now offers only "en" and "fr". Saving those two again finds both rows and updates them, so findAll("c2") still reports three codes. Calling clear would remove "de", but also "en", "fr" and whatever is stored for a course "c3". With the new method, retainOnly("c2", [en, fr]) selects the single "de" row, deletes it and returns 1, after which findAll("c2") gives two codes and "c3" is untouched.

I prefer stating what to keep over a method that deletes one named language. Whoever refreshes a course probably holds the current list of codes, not the list of those that have vanished, so a single-row delete would force each caller to read the stored codes, compute the difference and loop. Clearing one course and saving it all again is the other option, but that replaces rows that have not changed and leaves the course with no languages in between.

The filter belongs in the query. FkCourse must equal the course's row id and Code must not be in the given collection, which greenDAO expresses with notIn. I load the matching entities and pass them to deleteInTx instead of issuing a bulk delete statement. That way the DAO knows which entities are gone, the removal happens in one transaction, and the size of the list is the count to return. A course has few subtitle languages, so loading them first costs little.

The new method needs the same first step as findInDb and findAll: find the course, cast it to FlexCourseImplGd and unwrap it, or get null. Those two lines already stand twice, and a third copy would be one too many, so I move them into findCourseInDb together with the comment about the cast. Both existing methods still receive the wrapped course or null, exactly as before, and go on to the same empty list and null check.

Some edge cases deserve a decision. An unknown course id returns 0 before any query is built. An empty collection means the course offers nothing, so all its rows go. That is the literal reading, but a caller must not pass an empty list merely because a download failed, so the comment spells it out. Codes are compared exactly, so "FR" does not protect "fr". A row whose code is null is not matched by NOT IN against a non-empty list, so it survives such a call; I accept that, since it cannot be judged against a list of codes.

The method is synchronized on the shared instance, as save is, so a save cannot slip between the selection and the deletion. Existing callers are unaffected: the course persistence saves languages one by one and two utility classes call clear, and both signatures stay. Nothing prunes by itself yet; the natural place to call this is probably where a course's languages are saved. It still has to be checked there whether the course entity caches its list of languages, because such a cache would need a reset after rows are deleted.

A test should store two courses with overlapping codes, prune one, and check the returned count, the remaining codes and that the other course is intact. Further cases should cover an unknown course returning 0, an empty collection removing all rows of just that course, and a second identical call returning 0. Existing checks on find and findAll for known and unknown courses guard the shared lookup.

@@ -3,13 +3,15 @@
  * and told apart by its language code. find and save address a row with "courseId,code"; findInDb
  * splits that, looks up the course through FlexCoursePersistence and queries on both columns. save
  * turns a miss into an insert through create and a hit into an update, and copy moves fields into
- * the entity in both paths. findAll lists every code stored for one course.
+ * the entity in both paths. findAll lists every code stored for one course, and retainOnly deletes
+ * the ones that course no longer offers.
  */
 package org.dalsabex.coursera_data;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dalsabex.core.CourseraList;
@@ -77,10 +79,7 @@
         String courseId = split[0];
         String subtitleCode = split[1];
 
-        // The cast relies on the course persistence returning its greenDAO wrapper, whose entity
-        // id is compared against FkCourse below.
-        FlexCourseImplGd flexCourseImplGd = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(courseId);
-        FlexCourseGd flexCourseGd = flexCourseImplGd == null ? null : flexCourseImplGd.getWrapped();
+        FlexCourseGd flexCourseGd = findCourseInDb(courseId);
         List<FlexSubtitleLanguageGd> flexSubtitleLanguageGds = new ArrayList<FlexSubtitleLanguageGd>();
 
         if (flexCourseGd != null) {
@@ -114,8 +113,7 @@
      */
     @Override
     public List<FlexSubtitleLanguage> findAll(String courseId) {
-        FlexCourseImplGd flexCourseImplGd = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(courseId);
-        FlexCourseGd flexCourseGd = flexCourseImplGd == null ? null : flexCourseImplGd.getWrapped();
+        FlexCourseGd flexCourseGd = findCourseInDb(courseId);
         List<FlexSubtitleLanguageGd> flexSubtitleLanguageGds = new ArrayList<FlexSubtitleLanguageGd>();
 
         if (flexCourseGd != null) {
@@ -146,4 +144,31 @@
     public void clear() {
         getFlexSubtitleLanguageDao().deleteAll();
     }
+
+    /**
+     * Deletes the rows of one course whose code is not among the given codes, and returns how many
+     * were deleted. Rows of other courses are left alone. An empty collection deletes every row of
+     * the course; an unknown course id deletes nothing and gives 0. Synchronized, like save, so
+     * that no save can slip in between the query and the delete.
+     */
+    public synchronized int retainOnly(String courseId, Collection<String> subtitleCodes) {
+        FlexCourseGd flexCourseGd = findCourseInDb(courseId);
+        if (flexCourseGd == null) {
+            return 0;
+        }
+        QueryBuilder<FlexSubtitleLanguageGd> db = getFlexSubtitleLanguageDao().queryBuilder();
+        List<FlexSubtitleLanguageGd> flexSubtitleLanguageGds = db.where(db.and(FlexSubtitleLanguageGdDao.Properties.FkCourse.eq(flexCourseGd.getId()),
+                FlexSubtitleLanguageGdDao.Properties.Code.notIn(subtitleCodes))).list();
+        getFlexSubtitleLanguageDao().deleteInTx(flexSubtitleLanguageGds);
+        return flexSubtitleLanguageGds.size();
+    }
+
+    /**
+     * Null when the course id is unknown. The cast relies on the course persistence returning its
+     * greenDAO wrapper, whose entity id is what FkCourse is compared against.
+     */
+    private FlexCourseGd findCourseInDb(String courseId) {
+        FlexCourseImplGd flexCourseImplGd = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(courseId);
+        return flexCourseImplGd == null ? null : flexCourseImplGd.getWrapped();
+    }
 }
